After a swipe across the columns and then a refresh, rows in the deal table can sit at a different horizontal position from the header until the list is scrolled vertically. Rows should match the header as soon as they appear, so values are never read under the wrong column title.

The header's horizontal offset is stored in `areCancelcontentAdapter.offestX`, and today it reaches the rows at only two moments. One is `onCustomScrollChange`, when the header itself moves. The other is `onScrolled` on the content `RecyclerView`. A refresh that replaces the rows while both the header and the list stay still need not trigger either one. `RecyclerView` may create new holders for such a layout, and a new horizontal scroll view starts at 0.

The adapter may also apply the offset when it binds a row, which still has to be checked. That would probably not be enough for a new holder, because a horizontal scroll view limits `scrollTo` to the width of its child, and that width is 0 before the first layout. The right moment is therefore after the rows have been laid out. I register an `OnLayoutChangeListener` on the content list, which runs once its layout, including that of its children, is complete. Posting a realignment whenever new data arrives would also work, but it covers only that trigger, while the layout listener also covers holders created for other reasons, such as a size change.

Suppose the header stands at 300 and a refresh creates a row whose scroll view is at 0. With the present lines, that row stays at 0 until the header moves or `onScrolled` fires. With the listener, the same layout pass ends with `scrollTo(300, 0)` on every cached holder. If the header is at 0, the call leaves a row at 0 where it is, so the unscrolled table looks as it does now.

The same loop would now be needed in three places, so I move it into one private function that reads the stored offset. `onCustomScrollChange` assigns `offestX` before it realigns, so the rows still receive the new value there. A UI test should scroll the header, deliver a list with enough rows to need new holders, and compare each visible row's `scrollX` with `offestX` without any vertical scrolling.

@@ -58,6 +58,15 @@
         horScrollview.onTouchEvent(event)
     }
 
+    /**
+     * Scrolls every cached row to the header's stored horizontal offset.
+     */
+    private fun alignRowsWithHeader() {
+        areCancelcontentAdapter.viewHolderCacheList.forEach {
+            it.horItemScrollview.scrollTo(areCancelcontentAdapter.offestX, 0)
+        }
+    }
+
     init {
         root = _FrameLayout(activity).apply {
 
@@ -93,9 +102,7 @@
                                 // realigned during vertical scrolling, then use the same position
                                 // as the header.
                                 areCancelcontentAdapter.offestX = offestX
-                                areCancelcontentAdapter.viewHolderCacheList.forEach {
-                                    it.horItemScrollview.scrollTo(offestX,0)
-                                }
+                                alignRowsWithHeader()
                             }
                         })
                         relativeLayout {
@@ -155,11 +162,14 @@
                                         // Recycled holders that scroll into view may still have an
                                         // old horizontal position. Reapplying offestX on every
                                         // vertical scroll keeps them in line with the header.
-                                        areCancelcontentAdapter.viewHolderCacheList.forEach {
-                                            it.horItemScrollview.scrollTo(areCancelcontentAdapter.offestX, 0)
-                                        }
+                                        alignRowsWithHeader()
                                     }
                                 })
+                                // New holders start at position 0 and can only be scrolled once
+                                // they are laid out, so rows are realigned after each layout too.
+                                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                    alignRowsWithHeader()
+                                }
                             }
                         }
                     },
